The DemiLight text view loses the text style set in a layout. If a view asks for bold or italic through its attributes, its style or the theme, the font is swapped in afterwards and the text normally comes out plain, with nothing to explain why. Make the view respect the requested style while still using the DemiLight font, however the view is constructed. Views that ask for no style must look as they do today, and a font that cannot be loaded must still leave the view with the typeface and style it already had.

Each of the four constructors calls its super constructor and then calls `setTypeface` with only the font from `fonts/NotoSans-DemiLight.otf`. By then `TextView` has already read the attributes and turned `android:textStyle` into a typeface. The one-argument `setTypeface` replaces that typeface outright. The style normally lives inside the typeface, so it goes too. That is the cause: the request is honoured for a moment and then overwritten.

Take a layout with `android:textStyle="bold"` and no font family. After the super constructor, `getTypeface().getStyle()` is normally `Typeface.BOLD`, which is 1. Today the plain DemiLight font then replaces it, so the text is drawn at the font's ordinary weight. With the change, the 1 is read first and passed along with the font to `setTypeface(Typeface, int)`, and the platform derives or synthesises a bold form of DemiLight. With no style requested, the value read is 0 and the view receives the same plain font as now.

Reading the typeface alone is not quite enough. When the typeface chosen by the attributes lacks a requested style, `TextView` leaves the typeface plain and sets fake bold or a text skew on the paint instead. For an italic request on a family with no italic face, `getStyle()` can be 0 while the paint's skew is -0.25. Today that skew survives, because the one-argument call does not touch the paint's skew or fake bold. The two-argument call resets both paint settings to fit the style it is given, so passing 0 there would lose an italic that works now. I therefore combine the typeface's style with `isFakeBoldText()` and a non-zero `getTextSkewX()`, which gives `Typeface.ITALIC`, or 2, in this example.

I considered reading `android:textStyle` from the `AttributeSet` directly. That means resolving the default style, the style resource and any text appearance again, which is exactly the work the super constructor has just finished, and it would be easy to get the precedence slightly wrong. Asking the finished view covers every source at once, and it also works for the constructor that takes only a `Context`, where a theme may still supply a style.

Overriding `setTypeface` to substitute the font is another option, but it would change what later callers get when they deliberately choose a different typeface. It would also run while the super constructor is still working. The need here concerns the style a view is built with, so I keep the work at construction and leave later calls alone.

The load and its catch are repeated in all four constructors. Writing the style logic four times would invite them to drift apart, so one private method does the job and each constructor calls it right after super. The path, the catch of `Throwable` and the log text stay as they are. The style is only read before the load, and `setTypeface` is reached only once the asset has loaded, so a failed load leaves both typeface and paint untouched. `getTypeface()` can return null, in which case the style starts from `Typeface.NORMAL`.

The constructor signatures and the class name do not move, so the shop detail binding, which casts one of its views to this class, needs no change. What callers will notice is visual: a view whose layout already asks for bold or italic starts to show it, and slightly wider text could affect a tight row. Layouts that carry a leftover style are worth checking for that reason. The class comment also has to mention the kept style.

Tests should inflate the view with bold, italic, both and neither, and check the combined style of typeface and paint. One case should use a family without an italic face, to pin down the skew. Another should force the font load to fail and confirm that a bold view keeps its bold system typeface.

@@ -1,6 +1,7 @@
 /*
  * A text view that sets the DemiLight Noto Sans font in each constructor and ignores null text.
- * Unlike the bold variants, every font load is wrapped in a catch of Throwable. A failed load only
+ * A bold or italic style that the attributes, style or theme ask for is kept on top of that font.
+ * Unlike the bold variants, the font load is wrapped in a catch of Throwable. A failed load only
  * logs an error, and the view keeps the typeface its attributes and style gave it.
  */
 package com.veltevik.gelato.android.common.view.font;
@@ -20,11 +21,7 @@
 
     public NotoSansDemiLightTextView(Context context) {
         super(context);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-DemiLight.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyDemiLightTypeface(context);
     }
 
     @Override
@@ -38,20 +35,12 @@
 
     public NotoSansDemiLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-DemiLight.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyDemiLightTypeface(context);
     }
 
     public NotoSansDemiLightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-DemiLight.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyDemiLightTypeface(context);
     }
 
     /**
@@ -60,8 +49,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NotoSansDemiLightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyDemiLightTypeface(context);
+    }
+
+    /**
+     * Sets the DemiLight font and keeps the bold or italic style the view was built with.
+     * When the load fails, the view keeps both its typeface and its style.
+     */
+    private void applyDemiLightTypeface(Context context) {
         try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-DemiLight.otf"));
+            Typeface current = getTypeface();
+            int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            // A style that the current typeface lacks is set on the paint instead.
+            if (getPaint().isFakeBoldText()) {
+                textStyle |= Typeface.BOLD;
+            }
+            if (getPaint().getTextSkewX() != 0) {
+                textStyle |= Typeface.ITALIC;
+            }
+            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-DemiLight.otf"), textStyle);
         } catch (Throwable th) {
             Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
         }
